The list of other apps can still offer the app the user is already in, when the manager holds no context or when the store link has an earlier parameter whose name ends in "id". In the no-context case, entries whose link carries no app id also vanish. The running app should always be left out, and only that app.

The filter in loadListData compares two values, and either can be wrong. The first is ownPackageName, read through MymOurAppsManager.context?.packageName, which is null whenever the manager holds no context. The second comes from extractPackageNameFromUrl, whose pattern id=([^&]*) takes the first "id=" anywhere in the address, including the tail of a longer parameter name, and runs through a "#" fragment if there is one. The screen is started with its own context, as OurAppsActivity.start(context, ...) shows, so nothing in that call guarantees the manager has one as well.

With a null own name the comparison does the reverse of what is wanted. For own package "com.a", an entry with "details?id=com.a" gives "com.a" != null, which is true, so the app lists itself; an entry with no "id=" gives null != null, which is false, so an unrelated app is dropped. Reading packageName from the activity gives "com.a" in both cases: the first entry is removed and the second stays. With the name known, "details?appid=7&id=com.a" still slips through today, because the extracted value is "7". Requiring "?" or "&" before "id=" makes it "com.a", and stopping at "#" turns "details?id=com.a#top" into "com.a" instead of "com.a#top".

I considered skipping the filter when the manager's context is null, but that only saves the unrelated entries and still shows the app itself. The activity always knows its own package, so no fallback is needed. Parsing with Uri would also work, but getQueryParameter throws on opaque addresses and decodes values, which is more change than this needs; tightening the pattern keeps the helper a plain string function with the same null result for a missing parameter. When the manager does hold a context it probably belongs to this same app, so the name should be equal there.

One consequence is that an "id=" with neither "?" nor "&" before it no longer counts. Store links carry it as a query parameter, so I accept that, and such an entry simply stays in the list. Both comments describe the old behaviour and have to follow. A test should run with the manager's context null and pass the app's own link, a foreign link and one without an id, expecting only the first to go, then repeat the own link with "appid=7" in front and with a fragment behind.

@@ -35,12 +35,13 @@
 class OurAppsActivity : AppCompatActivity() {
 
     /**
-     * Returns the text after the first "id=" up to the next "&" or the end, so
-     * "details?id=com.a.b&hl=en" yields "com.a.b". It returns null when there is no "id=", and an
-     * empty string for "id=&".
+     * Returns the value of the first "id" query parameter up to the next "&", a "#" or the end, so
+     * "details?id=com.a.b&hl=en" yields "com.a.b". The whole name has to match, so
+     * "details?appid=7&id=com.a.b" yields "com.a.b" too, not "7". It returns null when there is no
+     * "id" parameter, and an empty string for "?id=&".
      */
     private fun extractPackageNameFromUrl(url: String): String? {
-        val pattern = Regex("id=([^&]*)")
+        val pattern = Regex("[?&]id=([^&#]*)")
         val matchResult = pattern.find(url)
         return matchResult?.groups?.get(1)?.value
     }
@@ -147,10 +148,11 @@
         adapter: OurAppsAdapter,
         apps: List<MymApps>
     ) {
-        // Null when the manager holds no context; then only entries whose URL has no "id=" are
-        // dropped. Example: own package "com.a" removes the entry with "id=com.a" and keeps the
-        // one with "id=com.b".
-        val ownPackageName = MymOurAppsManager.context?.packageName
+        // Taken from this activity, so the filter works even when the manager holds no context.
+        // Entries whose URL has no "id" parameter never match it and stay in the list. Example:
+        // own package "com.a" removes the entry with "?id=com.a" and keeps the one with
+        // "?id=com.b".
+        val ownPackageName = packageName
         val listShowApp = mutableListOf<MymApps>()
         apps.forEach { item ->
             if (extractPackageNameFromUrl(item.appStoreUrl) != ownPackageName) {
